The whole-side transfer logic is harder to follow than it needs to be. `moveAll` has two near-identical loops over the same slot range, one for "everything" and one for "only matching stacks". The player-inventory size 36 is repeated as a bare number in the range split. The "move stacks like the hovered one" call is spelled out by hand in both the click handler and the draw handler. Please simplify this so each rule is written once. Every key and mouse combination must move exactly the same slots as it does today.

Today `moveAll` first works out a slot range. Whichever side of the container the given slot index falls on, it takes that side. Then it branches on whether `item` is null. Both branches run the same `for (int i = start; i < end; i++)` loop, fetch the slot with `slotList.get(i)` and call `moveItem(slot)`. The only difference is that the second branch skips slots whose stack translation key is not equal to the hovered item's key. That is one loop with an optional filter, written out twice. Any future change to how a side is walked, such as order or bounds, would have to be made in both copies.

The range computation has a similar smell. The expression `slotList.size() - 36` appears three times, once in the comparison and once in each branch of the if/else. The meaning of 36 is given only by a comment. I want the player-inventory size named once as a constant. I also want the boundary between the two sides computed once, as a local. Then choosing `start` and `end` comes down to a single boolean: does the slot lie before that boundary?

The third duplication is at the call sites. `onMousePress` and `onRender` both contain `moveAll(activeSlot.func_75211_c(), activeSlot.field_75222_d)`, which means "move every stack on this slot's side that matches this slot's stack". A small helper taking the `Slot` states that intent directly and removes the pair of accessor calls from both handlers. I keep `moveAll(ItemStack, int)` as it is, because the Ctrl+Shift branch still calls it with `null` and the helper delegates to it. `moveItem` stays untouched, since it is the single place that sends the quick-move click.

I considered going further and merging the modifier checks of `onMousePress` and `onRender` into one dispatch method. They are not the same rule, though. The click handler handles Ctrl+Shift without Alt (whole side) and Alt+Shift (matching stacks), and it ignores the mouse flag. The draw handler requires `mousePressed`. It moves matching stacks for Alt+Shift and otherwise only the hovered slot for plain Shift, and Ctrl plays no part there. A shared method would need parameters for each of these differences and would hide them. The task is to remove duplication without changing which combination does what, so the two condition chains stay as they are.

In `onRender` I also read the hovered slot from `containerScreen` rather than calling `event.getGuiContainer()` a second time. The field is assigned from that same call on the line above, so both refer to the same screen. The handler then reads the same way as `onMousePress`.

For the merged loop, the filter becomes `item == null || slot.func_75211_c().func_77977_a().equals(translationKey)`. When `item` is null the condition short-circuits, so every slot in the range is moved, exactly as the first branch did. When `item` is non-null, the translation key is computed once before the loop, as before, and compared for each slot, as the second branch did. I compute the key as `item == null ? null : item.func_77977_a()` so that nothing is called on a null item. I test `item == null` rather than the key being null, which keeps the decision the same as today's `if (item == null)`.

Consider a 27-slot chest, which gives 63 slots. The boundary is 63 − 36 = 27. With slot index 10, `10 < 27` holds, so the range is 0 to 27. The old code gives `start = 0`, `end = 63 - 36 = 27`, the same range. With slot index 40 the comparison fails, so the range is 27 to 63, matching the old `start = 63 - 36`, `end = 63`. The bounds, and the order the slots are visited in, are identical.

One edge case is worth keeping in mind, though it does not change. The hovered slot can be empty, yet its stack is still a non-null empty stack, so the Alt+Shift path filters on that empty stack's key. Both before and after, that moves the side's slots whose stacks carry the same key. I am not altering this behaviour here, because that would be a behaviour change rather than a simplification.

Nothing outside this class is affected. The public static flags `mousePressed`, `shiftPressed`, `ctrlPressed` and `altPressed` keep their names and are still set only by the input listeners. The test reads those flags after starting the mod, and none of that touches `moveAll`'s internals. The constructor's listener registration is unchanged. The new constant is private and the helper is package-private like `moveAll`, so existing references keep compiling. The comment about the last 36 slots needs rewording to refer to the constant and the boundary, and the comment on translation-key matching moves next to the single filter.

A test for this should pin down the slot ranges and the filtering. Take a 63-slot container. A null item with index 10 should issue quick-moves for indices 0 through 26 only. A null item with index 40 should issue them for 27 through 62. A non-null item should issue them only for slots in the chosen range whose stack key matches. The handler paths should show that Ctrl+Shift on click still moves the whole side, while Alt+Ctrl+Shift still takes the matching-stacks branch.

@@ -27,6 +27,10 @@
 public class Scroller
 {
     private ContainerScreen containerScreen;
+    /**
+     * Number of trailing slots in every container that belong to the player's inventory.
+     */
+    private static final int PLAYER_SLOTS = 36;
     /**
      * Static so that every listener and moveAll read the same held state, updated only by the
      * input events.
@@ -61,7 +65,7 @@
             if (ctrlPressed && !altPressed && shiftPressed) {
                 moveAll(null, activeSlot.field_75222_d);
             } else if (altPressed && shiftPressed) {
-                moveAll(activeSlot.func_75211_c(), activeSlot.field_75222_d);
+                moveSameKind(activeSlot);
             }
         }
     }
@@ -100,12 +104,12 @@
         // cursor quick-moves each slot it passes over.
         containerScreen = event.getGuiContainer();
 
-        Slot activeSlot = event.getGuiContainer().getSlotUnderMouse();
+        Slot activeSlot = containerScreen.getSlotUnderMouse();
         if (activeSlot == null) {
             return;
         }
         if (altPressed && shiftPressed && mousePressed) {
-            moveAll(activeSlot.func_75211_c(), activeSlot.field_75222_d);
+            moveSameKind(activeSlot);
         } else if (mousePressed && shiftPressed) {
             moveItem(activeSlot);
         }
@@ -116,37 +120,28 @@
     void moveAll(ItemStack item, int slotIndex)
     {
         List<Slot> slotList = containerScreen.func_212873_a_().field_75151_b;
-        int start;
-        int end;
-        // The last 36 slots are treated as the player's inventory; e.g. a 27-slot chest gives 63
-        // slots, so index 10 selects range 0 to 27 and index 40 selects 27 to 63.
-        if (slotIndex < slotList.size() - 36) {
-            //Двигаем в инвентарь
-            start = 0;
-            end = slotList.size() - 36;
-        } else {
-            //Двигаем в сундук
-            start = slotList.size() - 36;
-            end = slotList.size();
-        }
-        if (item == null) {
-            for (int i = start; i < end; i++) {
-                Slot slot = slotList.get(i);
+        // The last PLAYER_SLOTS slots are treated as the player's inventory; e.g. a 27-slot chest
+        // gives 63 slots, so index 10 selects range 0 to 27 and index 40 selects 27 to 63.
+        int playerStart = slotList.size() - PLAYER_SLOTS;
+        // Slots before playerStart move into the inventory, the rest move into the container.
+        boolean fromContainer = slotIndex < playerStart;
+        int start = fromContainer ? 0 : playerStart;
+        int end = fromContainer ? playerStart : slotList.size();
+        // A null item moves every slot of the side. Otherwise stacks are matched by translation
+        // key alone, so items of one kind with different data still count as the same.
+        String translationKey = item == null ? null : item.func_77977_a();
+        for (int i = start; i < end; i++) {
+            Slot slot = slotList.get(i);
+            if (item == null || slot.func_75211_c().func_77977_a().equals(translationKey)) {
                 moveItem(slot);
             }
-        } else {
-            // Stacks are matched by translation key alone, so items of one kind with different
-            // data still count as the same.
-            String translationKey = item.func_77977_a();
+        }
+    }
 
-            for (int i = start; i < end; i++) {
-                Slot slot = slotList.get(i);
-                if (slot.func_75211_c().func_77977_a().equals(translationKey)) {
-                    moveItem(slot);
-                }
-            }
-        }
-
+    // Moves every stack on the slot's side that matches the stack in that slot.
+    void moveSameKind(Slot slot)
+    {
+        moveAll(slot.func_75211_c(), slot.field_75222_d);
     }
 
     //перенос вещи
